Letting go of the punch panel often leaves it in the wrong state. A quick short flick is ignored because only distance counts. A touch the system cancels leaves the content halfway, as can catching it mid-animation. Dragging the open panel fully shut leaves the header revealed, and a scrolled header list leaps away before returning to the top. With no room to travel, a release can crash.

Every release or cancellation should bring content and header smoothly to fully open or fully shut, from wherever they are. A fast flick should decide by direction; slow drags keep today's distance rule.

The panel has two moving parts, the content offset and the header's top margin, and a release is supposed to bring both to one of two ends. At present the release code looks only at isPullDown and moveHeight, then hands a boolean to setContentHeightByAnimation. That method derives everything, including the header's position, from the content's remaining distance. Most of the faults come from that one assumption: it treats the content distance as if it also described the header.

The clearest case is dragging the open panel all the way shut by hand. Say the maximum offset is 580 and mHeadMarginTopMaxHeight is 300. The drag itself calls only setContentMarginTop, so on release lastHeight is 0 while the header margin is still 0. The collapse branch then computes headMargin as 0, because currentHeight is not above 0, and sets the header to 0. The content is shut but the header never slides up. It should end at -300.

Opening has the mirror problem. If the finger pulls the content to 580 before letting go, the remaining height is 0, the duration is 0, and the header margin goes straight to 0, so the header appears at once instead of sliding in. A snap caught partway has it too: the expand branch starts the header at the full negative margin and the collapse branch starts it at 0, wherever it actually stands.

The collapse branch also mishandles the header list's scroll position. It multiplies the remaining offset by contentScrollY instead of scaling the scroll down. With a collapse starting at offset 480 and a scroll of 40, the frame at value 240 asks for 240 times 40, which is 9600. A ScrollView clamps that to the end of its content, so the list leaps down and returns to the top only on the last frame. Halfway through, I want 20.

Then there is the arithmetic. Both branches divide by mMaxScrollHeight to get the duration. When that value is exactly 0, integer division throws, so a release after any counted movement crashes. A negative maximum happens to survive, because the offset is clamped to 0, but I would rather not depend on signs cancelling out.

I rewrite the snap around start and target values. It records the current offset, header margin and list scroll, picks the targets for the requested end, and runs one animator from 0 to 1 that interpolates each part. On the last frame the fraction is 1, so every part lands exactly on its target. In the hand-closed case the header now goes from 0 to -300 while the content stays at 0. A header already at its limit starts and ends in the same place, so isMarginTopMaxHeight has no job left and I remove it.

The duration has to account for both parts. I take the larger of the two shares of travel and multiply it by ANIMATION_DURATION. A short failed pull to offset 58 with the header at its limit still closes in about 30 ms. Opening from 290 with the header fully hidden takes 300 ms instead of 150, because the header has its whole distance to cover. That is a visible change in pace, but it is what gives the header time to slide. A full distance of zero or less counts as no share, which also removes the division by zero.

I read the header's shut target inside each frame rather than capturing it once. mHeadMarginTopMaxHeight is changed by a delayed task, and the fragment calls setMaxMarginTopHeight with delays, so the limit can move while a snap is running. The present collapse code also reads it live, and keeping that means the header ends at the current limit.

For flicks I use the platform's VelocityTracker. The touch listener sits on the very container that the drag moves, so the event's local Y coordinates shift as the content follows the finger and would distort the speed. I therefore feed the tracker a copy of each event shifted to raw screen coordinates, which matches how firstY and lastY are already measured. The copy is recycled straight away.

The threshold is 600 dp per second. The platform's minimum fling velocity seems far too low here: an ordinary drag released while still moving would pass it, and the distance rule would hardly ever apply. At or above the threshold, direction alone decides. A pull of 60 in the converted unit, released fast and downwards, closes today because 60 is below SCROLL_HEIGHT, and it opens under the new rule. A pull of 150 ending in a fast upward flick opens today and will close. Below the threshold the condition is the same as now: a downward drag of at least 100 opens and anything else closes. The vibration still marks only the distance threshold, so a short flick opens without it.

ACTION_CANCEL has no case today, so a gesture taken away by the system leaves the content wherever the last move put it. A cancelled gesture is not a decision by the user, so I return the panel to the end it was at, or was heading for, before the finger came down. For that I remember the target of the last snap. If no snap is running at touch-down, the target is taken from isExpand instead, so a base margin reset, which also zeroes the offset, cannot leave it stale.

Touching a moving panel without dragging needs the same care. ACTION_DOWN cancels the snap. If the finger then trembles by less than the conversion probably rounds to one unit, moveHeight becomes 0 and the release returns early, leaving the panel stranded. Without any move event, moveHeight still holds the previous drag's value, and the snap resumes only by luck. I reset moveHeight at touch-down and note whether a snap was interrupted; a release with no movement then resumes it. A plain tap on a resting panel does nothing.

The tracker also needs releasing on every way out. Release and cancellation both recycle it, and a new touch-down discards any leftover. The early return for a base margin of zero or less recycles it too, because the base can be zeroed while a finger is still down, after which the switch is never reached.

Tests should pin down the end states: a hand-closed panel finishes with offset 0 and header at its negative limit, and a full pull finishes at the maximum with header margin 0. They should cover a cancelled drag from each end, a still touch during a snap, and a maximum of 0. For flicks, the useful cases lie on both sides of the velocity threshold and in both directions. The list scroll should only ever shrink during a collapse.

@@ -3,8 +3,9 @@
  * top margin can be dragged between a base offset and a computed maximum. The constructor inflates
  * the layout into the given container and caches its views. Callers set the layout height, header
  * bottom margin and content base margin, which feed recountMaxScrollHeight. Touches on the content
- * go through onTouch, which moves the content directly and, on release, runs
- * setContentHeightByAnimation to snap it open or shut. setContentMarginTop is the single place
+ * go through onTouch, which moves the content directly and, on release or cancellation, runs
+ * setContentHeightByAnimation to snap it and the header open or shut; a fast flick decides by its
+ * direction, a slow release by the drag distance. setContentMarginTop is the single place
  * that clamps the offset, notifies the listener and toggles header scrolling and the arrow.
  */
 package com.taltevo.android.oa.punch.view;
@@ -16,6 +17,7 @@
 import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
@@ -47,9 +49,14 @@
     private static final long ANIMATION_DURATION = 300;//动画时间
     /**
      * Drag distance threshold, compared against the px2dp-converted drag delta, that decides
-     * expand versus collapse and triggers the single vibration.
+     * expand versus collapse on a slow release and triggers the single vibration.
      */
     public static final int SCROLL_HEIGHT = 100;//底部内容滑动高度
+    /**
+     * Release speed in dp per second from which the flick direction decides instead of the drag
+     * distance.
+     */
+    private static final int FLING_VELOCITY = 600;//快速滑动的速度
 
     private Activity activity;
     private View mView;
@@ -75,12 +82,17 @@
     private boolean isPullDown;//判断底部内容下拉
     private OnPunchScrollListener listener;
 
-    private boolean isMarginTopMaxHeight;//头部到达最大值
+    /**
+     * End that the panel rests at or was last heading for; cancelled gestures return to it.
+     */
+    private boolean isExpandTarget;//目标状态（展开或收起）
+    private boolean isSnapInterrupted;//触摸时是否打断了动画
+    private VelocityTracker mVelocityTracker;//滑动速度
     private ValueAnimator mHeadAnimator;
     private FrameLayout.LayoutParams mHeadContainerParams;
     /**
-     * Content offset captured when a drag or snap animation starts; animation frames compute from
-     * it rather than from lastHeight, which they keep changing.
+     * Content offset captured when a drag starts; drag deltas are added to it rather than to
+     * lastHeight, which every move keeps changing.
      */
     private int currentHeight;
     private ValueAnimator mContentAnimator;
@@ -195,10 +207,8 @@
     }
 
     private void setHeadContentMarginTop(int value) {
-        // Only a lower bound applies: the header may slide up by at most mHeadMarginTopMaxHeight,
-        // and the flag records when it sits at that limit.
+        // Only a lower bound applies: the header may slide up by at most mHeadMarginTopMaxHeight.
         value = (value < -mHeadMarginTopMaxHeight ? -mHeadMarginTopMaxHeight : value);
-        isMarginTopMaxHeight = (value == -mHeadMarginTopMaxHeight);
         mHeadContainerParams.topMargin = value;
         mllHeadContainer.setLayoutParams(mHeadContainerParams);
 
@@ -270,46 +280,31 @@
      * @param moveTop 上移或者下移的值
      */
     private void setContentHeightByAnimation(boolean moveTop) {
-        long duration = 0L;
-        if (moveTop) {
-            // Expand: animates the remaining distance to the maximum; e.g. max 580 and lastHeight
-            // 290 give height 290 and 290*300/580 = 150 ms.
-            final int height = mMaxScrollHeight - lastHeight;
-            currentHeight = lastHeight;
-            duration = (height * ANIMATION_DURATION / mMaxScrollHeight);
-            mContentAnimator = ValueAnimator.ofInt(height);
-            mContentAnimator.addUpdateListener(animation -> {
-                int value = (int) animation.getAnimatedValue();
-                setContentMarginTop(currentHeight + value);
-                // Header margin goes from -mHeadMarginTopMaxHeight to 0 as the content reaches its
-                // maximum, revealing the header in step.
-                value = (height > 0 ? ((height - value) * mHeadMarginTopMaxHeight / height) : 0);
-                setHeadContentMarginTop(-value);
-            });
-        } else {
-            currentHeight = lastHeight;
-            // Collapse: animates the offset from currentHeight down to 0, taking a time
-            // proportional to the distance left.
-            duration = currentHeight * ANIMATION_DURATION / mMaxScrollHeight;
-            int contentScrollY = mSvHead.getScrollY();
-            mContentAnimator = ValueAnimator.ofInt(currentHeight);
-            mContentAnimator.addUpdateListener(animation -> {
-                int value = (int) animation.getAnimatedValue();
-                setContentMarginTop(currentHeight - value);
-                // Header moves from 0 toward -mHeadMarginTopMaxHeight, but not when it already
-                // sits at that limit.
-                int headMargin = (currentHeight > 0 ? (value * mHeadMarginTopMaxHeight / currentHeight) : 0);
-                if (!isMarginTopMaxHeight) {
-                    setHeadContentMarginTop(-headMargin);
-                }
-                if (contentScrollY != 0) {
-                    // The factor (currentHeight - value) reaches 0 on the last frame, so the
-                    // header scroll ends at the top.
-                    mSvHead.setScrollY((int) ((currentHeight - value) * contentScrollY));
-                }
-
-            });
-        }
+        isExpandTarget = moveTop;
+        // Every part starts from where it is now, so a snap after a drag or after an interrupted
+        // snap does not jump.
+        final int startOffset = lastHeight;
+        final int targetOffset = (moveTop ? Math.max(mMaxScrollHeight, 0) : 0);
+        final int startHeadMargin = mHeadContainerParams.topMargin;
+        final int startScrollY = mSvHead.getScrollY();
+        // The part with the larger share of its travel left sets the time; e.g. content at 290 of
+        // 580 with the header fully hidden takes the whole 300 ms to expand.
+        int headDistance = (moveTop ? 0 : -mHeadMarginTopMaxHeight) - startHeadMargin;
+        float contentShare = getTravelShare(targetOffset - startOffset, mMaxScrollHeight);
+        float headShare = getTravelShare(headDistance, mHeadMarginTopMaxHeight);
+        long duration = (long) (ANIMATION_DURATION * Math.max(contentShare, headShare));
+        mContentAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mContentAnimator.addUpdateListener(animation -> {
+            float fraction = (float) animation.getAnimatedValue();
+            setContentMarginTop(startOffset + Math.round((targetOffset - startOffset) * fraction));
+            // Read on every frame, because setMaxMarginTopHeight may change the limit meanwhile.
+            int targetHeadMargin = (moveTop ? 0 : -mHeadMarginTopMaxHeight);
+            setHeadContentMarginTop(startHeadMargin + Math.round((targetHeadMargin - startHeadMargin) * fraction));
+            if (!moveTop && startScrollY != 0) {
+                // Collapsing brings the header list back to its top in step.
+                mSvHead.setScrollY(Math.round(startScrollY * (1 - fraction)));
+            }
+        });
         mContentAnimator.setInterpolator(new AccelerateInterpolator());
         mContentAnimator.setDuration(duration);
         mContentAnimator.start();
@@ -453,6 +448,8 @@
     public boolean onTouch(View v, MotionEvent event) {
         // Every path returns true, so this view consumes all touches on the content container.
         if (mContentMarginTopHeight <= 0) {
+            // The base may be zeroed in the middle of a drag, so the tracker is released here too.
+            recycleVelocityTracker();
             return true;
         }
         switch (event.getAction()) {
@@ -463,13 +460,21 @@
                 isFirstVibrator = lastHeight == 0;
                 // Cancelling a running snap and re-reading lastHeight lets a new drag start from
                 // wherever the content currently is.
-                if (mContentAnimator != null && mContentAnimator.isRunning()) {
+                isSnapInterrupted = mContentAnimator != null && mContentAnimator.isRunning();
+                if (isSnapInterrupted) {
                     mContentAnimator.cancel();
+                } else {
+                    isExpandTarget = isExpand();
                 }
                 currentHeight = lastHeight;
+                moveHeight = 0;
+                isPullDown = false;
+                recycleVelocityTracker();
+                trackVelocity(event);
                 break;
             case MotionEvent.ACTION_MOVE:
                 //触摸滑动时刻
+                trackVelocity(event);
                 lastY = event.getRawY();
                 // The raw-Y delta since ACTION_DOWN is converted with px2dp, and that value is
                 // added to the offset and compared with SCROLL_HEIGHT.
@@ -491,26 +496,73 @@
                 break;
             case MotionEvent.ACTION_UP:
                 //触摸松开时刻
-                if (moveHeight == 0) {
-                    return true;
-                }
-                //判断是否下拉到位
-                if (isPullDown) {
-                    if (moveHeight < SCROLL_HEIGHT) {
-                        isPullDown = false;
-                        //回到原位置
-                        setContentHeightByAnimation(false);
-                    } else {
-                        //下拉
-                        setContentHeightByAnimation(true);
-                    }
-                } else {
-                    //回到原位置
-                    setContentHeightByAnimation(false);
-                }
+                trackVelocity(event);
+                releaseContent();
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                //触摸被取消时刻
+                recycleVelocityTracker();
+                restoreContent();
+                break;
         }
         return true;
+    }
+
+    /**
+     * 松开后决定展开或者收起
+     */
+    private void releaseContent() {
+        mVelocityTracker.computeCurrentVelocity(1000);
+        float velocityY = mVelocityTracker.getYVelocity();
+        recycleVelocityTracker();
+        if (moveHeight == 0) {
+            restoreContent();
+        } else if (Math.abs(velocityY) >= DensityUtils.dp2px(activity, FLING_VELOCITY)) {
+            //快速滑动，按方向决定
+            setContentHeightByAnimation(velocityY > 0);
+        } else {
+            //判断是否下拉到位
+            setContentHeightByAnimation(isPullDown && moveHeight >= SCROLL_HEIGHT);
+        }
+    }
+
+    /**
+     * Returns to the end the panel had before the touch; a touch that neither moved the content
+     * nor interrupted a snap leaves everything as it is.
+     */
+    private void restoreContent() {
+        if (isSnapInterrupted || moveHeight != 0) {
+            setContentHeightByAnimation(isExpandTarget);
+        }
+    }
+
+    /**
+     * 记录滑动速度
+     */
+    private void trackVelocity(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        // The touched view moves with the drag, so its local coordinates would distort the speed;
+        // the tracker gets screen coordinates instead.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        mVelocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    /**
+     * Share of the full travel, from 0 to 1; without any room to travel it is 0.
+     */
+    private float getTravelShare(int distance, int fullDistance) {
+        return fullDistance > 0 ? Math.min(1f, Math.abs(distance) / (float) fullDistance) : 0f;
     }
 
     /**
